The tests open an assistant on rows chosen in a table in nine places, each time assembling the same form by hand. Each builds the assistant portlet's frsc field from the table's frsc, then adds one chosenContents field per row. The copies are long and easy to get subtly wrong, such as a mistyped portlet prefix. None of them checks the response before the next step parses it. Opening an assistant on chosen rows should be one reusable step that fails at the open, with a clear message, when the assistant does not come up.

Every table-driven assistant in these tests opens the same way. The test reads the frsc of the table portlet from the current page and posts it under the assistant portlet's name as that portlet's own frsc. Next to it goes one chosenContents field per selected row, again prefixed with the assistant portlet's name. The cluster test does this for the clone, the cluster delete, the server removal, the Start and Shutdown rounds, the restart after the loop, the singleton migration and the singleton delete. The work manager test does it for the context case delete and for the table delete that removes two items at once.

Each of those calls spells out three names that must agree: the page label in the URL, the prefix of the frsc field, and the prefix of the chosenContents field. For the delete cluster step that is CoreClusterDeleteCluster, CoreClusterDeleteClusterPortletfrsc and CoreClusterDeleteClusterPortletchosenContents. The lifecycle loop even builds all three by concatenation around the action name. If one of them drifts, the console still answers. It just does not carry the selection, and the failure surfaces later, in the next post or in an MBean assertion, far from the cause.

The second weakness is that none of these raw posts looks at the response. The form helper that runs every assistant step ends with assertEquals(200, b.status). The opening post has no such check, so an error page from the open is only noticed when the following step cannot find the assistant's frsc. That message then points at the finish step rather than at the open that went wrong.

I want a private helper, choose, that takes the browser, the assistant's page label, the table portlet whose form is on the current page, and the chosen handles as varargs. From those it builds the pairs itself. The portlet name comes from the page label with a trailing Page dropped and Portlet added, the rule the comments in the file already describe. The frsc is read from the table portlet, and each handle goes in as portlet plus chosenContents. It posts to PORTAL plus the page label, as every call site does today, and then asserts status 200. Finally it calls frsc on the assistant portlet itself, so a missing assistant form fails right there, with the assistant's name and the URL in the message.

I considered leaving the opens inline and only adding a status check after each. That keeps the three hand-built names and the nine copies, and it still fails to give a message naming the assistant. I also considered folding the open into the form helper, as an optional first step. That helper posts to an actionOverride and prefixes fields, and mixing the two shapes would make every finish call harder to read. A separate helper matches what the console does: the table button is one action and the assistant's steps are others.

Take the delete cluster open as an example. Today the body is the cluster table, and the call posts CoreClusterDeleteClusterPortletfrsc set to the table's frsc and CoreClusterDeleteClusterPortletchosenContents set to the handle of C3b. Under the new helper, choose(b, "CoreClusterDeleteCluster", "CoreClusterClusterTablePortlet", handle(b, "C3b")) derives the portlet CoreClusterDeleteClusterPortlet. The label has no trailing Page, so nothing is dropped. The helper builds exactly those two pairs, posts them to the same URL, and then asserts the status and the assistant's own frsc on the returned page.

The work manager table delete shows the varargs case. Today it lists CoreDeleteWorkManagerPortletchosenContents twice, once with the handle of C6rt and once with min. The helper receives both handles, builds a pairs array of length six (frsc name and value, then two name-value pairs), and posts the same fields in the same order. The field order matters only in so far as the console reads repeated chosenContents as a list. That order is kept.

There is one ordering detail inside Java's argument evaluation. Today frsc of the table is read before handle(b, "C3b") within one argument list. In the new call, handle is evaluated first as an argument and frsc is read inside the helper. Both read the same b.body, and neither changes it, so the values are identical. The same holds for the server removal, the context case delete and the table delete, where handle lookups now run before the frsc read.

The handles held in variables keep working unchanged: c3a for the clone, s2 for the lifecycle rounds and the restart, ss for the migration and the singleton delete, and min for the table delete. The helper takes handles, not names, because ss is read on the singleton services page but used on the migration control page, where no row for C3ss need exist. Looking names up inside the helper would break that case.

An empty choice is a mistake in a test, not something the console should be asked to do. So the helper asserts that at least one handle was passed, with a message naming the page. No current call site passes none, so this never fires today. It only guards later cases.

The comments at the call sites need care. The clone comment says the clone posts the table's frsc as the clone portlet's own, together with the chosen row, as the table button does. That stays true in substance, but it now belongs with the helper, so at the call site I shorten it to say the assistant opens on the chosen row and then asks only for the new name. The table delete comment speaks of two chosenContents pairs. I reword it to two chosen rows, since the pairs are no longer written there. The lifecycle comment about the page label built from the action, with CoreClusterStartCluster and its portlet CoreClusterStartClusterPortlet, stays accurate because the helper derives exactly that portlet. The comment that the case table's form comes from the page left by the last create also stays true.

Nothing here loosens a check. Every MBean and body assertion stays where it is. The only new failures are earlier and clearer ones: a non-200 open, an assistant form missing after the open, or an empty choice. In the migration loop the first round chooses C3ss and then asks for C3s1, which the finish step refuses. The refusal happens at finish, so the open should still show the assistant form, and asserting it there is correct.

What the tests should pin down after this is what they pin down now, plus the open itself. Each table-driven assistant must come up on the selected rows before its finish step runs. The two-row delete must still remove both C6rt and C6min and leave the work manager without its minimum threads constraint. The helper sits just before frsc, next to the other private helpers, with a doc comment that says the table must be on the current page, the same precondition the file's header states for frsc, handle and option.

@@ -77,15 +77,13 @@
         // Read while the cluster table is the current page; used below as the handle of C3a in
         // URLs and posts.
         String c3a = handle(b, "C3a");
-        // The clone posts the table's frsc as the clone portlet's own, together with the chosen
-        // row, as the table button does; the assistant then asks only for the new name.
-        b.post(PORTAL + "CoreClusterCloneCluster", "CoreClusterCloneClusterPortletfrsc", frsc(b, "CoreClusterClusterTablePortlet"),
-            "CoreClusterCloneClusterPortletchosenContents", c3a);
+        // The clone assistant opens on the chosen row, as the table button does; it then asks
+        // only for the new name.
+        choose(b, "CoreClusterCloneCluster", "CoreClusterClusterTablePortlet", c3a);
         post(b, "CoreClusterCloneCluster", CL + "createcluster/finishClone", "name", "C3c");
         // The clone copies the messaging mode of C3a.
         assertEquals("multicast", domain.lookupCluster("C3c").getClusterMessagingMode());
-        b.post(PORTAL + "CoreClusterDeleteCluster", "CoreClusterDeleteClusterPortletfrsc", frsc(b, "CoreClusterClusterTablePortlet"),
-            "CoreClusterDeleteClusterPortletchosenContents", handle(b, "C3b"));
+        choose(b, "CoreClusterDeleteCluster", "CoreClusterClusterTablePortlet", handle(b, "C3b"));
         post(b, "CoreClusterDeleteCluster", CL + "deletecluster/finish");
         // The deletion already shows in the pending domain.
         assertNull(domain.lookupCluster("C3b"));
@@ -136,8 +134,7 @@
         }
         assertEquals(2, cluster.getServers().length);
         // C3s1 is removed through the table on the servers tab.
-        b.post(PORTAL + "CoreClusterRemoveServer", "CoreClusterRemoveServerPortletfrsc", frsc(b, "CoreClusterClusterConfigServersPortlet"),
-            "CoreClusterRemoveServerPortletchosenContents", handle(b, "C3s1"));
+        choose(b, "CoreClusterRemoveServer", "CoreClusterClusterConfigServersPortlet", handle(b, "C3s1"));
         post(b, "CoreClusterRemoveServer", CL + "removeserver/finish");
         // The server stays in the domain, only outside the cluster.
         assertNull(domain.lookupServer("C3s1").getCluster());
@@ -164,8 +161,7 @@
         // built from the action; for example, Start gives CoreClusterStartCluster and its portlet
         // CoreClusterStartClusterPortlet.
         for (String action : new String[] { "Start", "Shutdown" }) {
-            b.post(PORTAL + "CoreCluster" + action + "Cluster", "CoreCluster" + action + "ClusterPortletfrsc",
-                frsc(b, "ClusterControlServersPortlet"), "CoreCluster" + action + "ClusterPortletchosenContents", s2);
+            choose(b, "CoreCluster" + action + "Cluster", "ClusterControlServersPortlet", s2);
             post(b, "CoreCluster" + action + "Cluster", CL + "lifecycle/finish");
             // After each finish, the control table shows the server's state.
             assertTrue(b.body.contains(action.equals("Start") ? ">RUNNING<" : ">SHUTDOWN<"));
@@ -181,8 +177,7 @@
         }
 
         // a singleton service: created, migrated (C3s1 is no candidate), deleted
-        b.post(PORTAL + "CoreClusterStartCluster", "CoreClusterStartClusterPortletfrsc", frsc(b, "ClusterControlServersPortlet"),
-            "CoreClusterStartClusterPortletchosenContents", s2);
+        choose(b, "CoreClusterStartCluster", "ClusterControlServersPortlet", s2);
         // C3s2 is started again after the loop shut it down; the singleton service below prefers
         // it.
         post(b, "CoreClusterStartCluster", CL + "lifecycle/finish");
@@ -200,8 +195,7 @@
         // last migration is checked.
         for (String to : new String[] { "C3s1", "C3s2" }) {
             b.get(PORTAL + "CoreSingletonServiceControlMigrationPage&CoreSingletonServiceControlMigrationPortlethandle=" + ss);
-            b.post(PORTAL + "CoreSingletonServiceMigrateSingletonService", "CoreSingletonServiceMigrateSingletonServicePortletfrsc",
-                frsc(b, "CoreSingletonServiceControlMigrationPortlet"), "CoreSingletonServiceMigrateSingletonServicePortletchosenContents", ss);
+            choose(b, "CoreSingletonServiceMigrateSingletonService", "CoreSingletonServiceControlMigrationPortlet", ss);
             post(b, "CoreSingletonServiceMigrateSingletonService", "/com/bea/console/actions/core/singletonservice/migrate/finish", "selectedServer", to);
         }
         assertTrue(b.body.contains("The singleton services were migrated."));
@@ -209,8 +203,7 @@
         // Deleting the service needs a new lock.
         changeCenter(b, "/MakeChangesAction");
         b.get(PORTAL + "ClusterConfigSingletonServicesPage&CoreClusterClusterConfigSingletonServicesPortlethandle=" + c3a);
-        b.post(PORTAL + "CoreClusterDeleteSingletonService", "CoreClusterDeleteSingletonServicePortletfrsc",
-            frsc(b, "CoreClusterClusterConfigSingletonServicesPortlet"), "CoreClusterDeleteSingletonServicePortletchosenContents", ss);
+        choose(b, "CoreClusterDeleteSingletonService", "CoreClusterClusterConfigSingletonServicesPortlet", ss);
         post(b, "CoreClusterDeleteSingletonService", CL + "deletesingletonservice/finish");
         changeCenter(b, "/ActivateChangesAction");
         // A fresh admin domain MBean, taken after activation, no longer has the service.
@@ -295,16 +288,14 @@
         }
         assertTrue(b.body.contains(">C6case2<"));
         // The case table's form comes from the page left by the last create.
-        b.post(PORTAL + "CoreWorkDeleteContextCase", "CoreWorkDeleteContextCasePortletfrsc", frsc(b, "CoreWorkContextRequestClassConfigPortlet"),
-            "CoreWorkDeleteContextCasePortletchosenContents", handle(b, "C6case2"));
+        choose(b, "CoreWorkDeleteContextCase", "CoreWorkContextRequestClassConfigPortlet", handle(b, "C6case2"));
         post(b, "CoreWorkDeleteContextCase", WK + "deletecontextcase/finish");
         assertEquals(1, st.lookupContextRequestClass("C6ctx").getContextCases().length);
 
         // one of each kind deleted from the table
         b.get(PORTAL + "CoreWorkManagerTable");
-        // Two chosenContents pairs delete two items of different kinds in one run.
-        b.post(PORTAL + "CoreDeleteWorkManager", "CoreDeleteWorkManagerPortletfrsc", frsc(b, "CoreWorkManagerTablePortlet"),
-            "CoreDeleteWorkManagerPortletchosenContents", handle(b, "C6rt"), "CoreDeleteWorkManagerPortletchosenContents", min);
+        // Two chosen rows delete two items of different kinds in one run.
+        choose(b, "CoreDeleteWorkManager", "CoreWorkManagerTablePortlet", handle(b, "C6rt"), min);
         post(b, "CoreDeleteWorkManager", WK + "deleteworkmanager/finish");
         assertNull(st.lookupResponseTimeRequestClass("C6rt"));
         assertNull(st.lookupMinThreadsConstraint("C6min"));
@@ -336,6 +327,29 @@
         assertEquals(200, b.status);
     }
 
+    /**
+     * Opens an assistant on rows chosen in a table, as the table's buttons do. The table must be on
+     * the current page.
+     */
+    private static void choose(ConsoleBrowser b, String page, String table, String... handles) throws Exception {
+        assertTrue("a row is chosen for " + page, handles.length > 0);
+        // The assistant's portlet is named from its page label as in post.
+        String portlet = page.replaceFirst("Page$", "") + "Portlet";
+        // The table portlet's frsc is posted as the assistant portlet's own, followed by one
+        // chosenContents pair per chosen row, in the order given.
+        String[] pairs = new String[handles.length * 2 + 2];
+        pairs[0] = portlet + "frsc";
+        pairs[1] = frsc(b, table);
+        for (int i = 0; i < handles.length; i++) {
+            pairs[2 * i + 2] = portlet + "chosenContents";
+            pairs[2 * i + 3] = handles[i];
+        }
+        b.post(PORTAL + page, pairs);
+        assertEquals(200, b.status);
+        // The assistant's own form is shown, ready for its next step.
+        frsc(b, portlet);
+    }
+
     private static String frsc(ConsoleBrowser b, String portlet) {
         // Any attributes may stand between name and value.
         Matcher m = Pattern.compile("name=\"" + portlet + "frsc\"[^>]*value=\"([^\"]*)\"").matcher(b.body);
